The step counter starts counting with the service and goes on until the service stops. Someone on a bumpy ride, or who wants to spare the battery, cannot make it stop for a while: the sensor and the wake lock stay on, and every screen-off sets them up again. A bound screen should be able to pause counting, resume it later and ask which state it is in. While paused, no detected steps are added and the sensor and wake lock are off. Steps must stay with the day they were counted on, even if the pause runs past midnight or the service is stopped during it.

The service has only one mode today: counting. Every call to addSteps goes straight into stepCount, and the header comment says a partial wake lock is held for as long as the sensor listener is registered. The screen-off receiver then makes this stick, because it unregisters and registers the listener each time the screen goes dark. A client that wants a break has only the service's whole life to work with, and stopping it also takes down the periodic saving and the uploads.

A pause is a state, so I want one boolean in the service, countingPaused, sitting next to stepCount. Two public methods change it and a third reports it. They belong beside getStepCount, because a bound screen that already reads the total there can draw its pause button from the same object. The reading method matters: a screen that is closed and reopened during a pause has to show the right state and cannot rely on its own memory.

Pausing has to unregister the listener rather than merely ignore steps. If I only skipped the addition, the sensor would keep delivering and the wake lock would keep the processor awake, so the battery half of the wish would be missed. The receiver already shows the pair I need: unregisterSensorListener releases the lock and registerSensorListener takes a fresh one. Pause uses the first and resume uses the second, so the rule tying the lock to the registration still holds.

I still want a check in addSteps as well. A sample that is already on its way when the listener is unregistered can probably still reach the detector and turn into a step. Returning early while paused means the total a screen shows at the moment of pausing is not pushed up by the detector afterwards, and the StepListener is not called for a dropped step. With stepCount at 4000 and a late addSteps(1), the present code gives 4001 and notifies. With the check, the count stays at 4000 and nothing is sent.

The screen-off receiver is the place where a careless version would fail. It registers the listener without asking anything, so the first press of the power button during a pause would bring back both the sensor and the wake lock. The total would look right because of the check in addSteps, and the battery would drain unnoticed. The condition there therefore also requires that counting is not paused. When it is not, the receiver does exactly what it does now.

The less obvious consequence is the day change. Only the periodic task compares lastDay with today, and it runs from a Handler delay, which does not advance while the device is in deep sleep. With the wake lock held, that hardly matters. Once a pause lets the processor sleep, the task can run hours late, and stepCount can go on holding yesterday's total well into the next morning.

Take a person with 9000 steps who pauses at 22:00 and resumes at 07:00. If resume merely registered the listener and 12 steps arrived before the delayed task ran, stepCount would be 9012. The task would then store 9012 under yesterday and reset to zero, so the 12 morning steps land on the wrong day. If resume first closes the old day, 9000 is stored under yesterday, stepCount becomes 0, and the 12 steps count for today.

To do this I take the day-change branch out of the task into a small helper that receives today's start, does nothing when lastDay already equals it, and says whether a change happened. The order inside stays as it is: save under lastDay, reset the count, move lastDay forward, write the zero to the same preference key, log the same text. The task then enters its upload and save branch only when the helper reports no change, which is the same split as the present else. The snapshot before the check and the tick counter after it are not affected.

Another way would be to have resume run periodicTask directly. That would close the day too, but it would also advance tickCount, possibly trigger an upload, and start a second chain of delayed runs unless the pending one were removed first. A pause button should not shift the rhythm of uploads, so sharing only the day-change step is the smaller and safer choice.

Stopping the service has the same weakness. onDestroy saves whatever stepCount holds under today's start. In the overnight example, a stop at 07:00 before the task has run writes 9000 under the new day, which is simply wrong, and a pause turns a short window after midnight into one that can last all morning. Calling the helper first stores 9000 under yesterday and then 0 under today. This also corrects a stop just after midnight when nothing is paused, and I accept that because it is the same mistake.

Pausing should also save at once. The next periodic save may be far off once the device is allowed to sleep, and a process killed in between would lose the steps since the last one. I save under lastDay and not under a freshly computed today, because lastDay is by its own comment the day stepCount belongs to. saveSteps copies the count when it is called, so nothing that happens later alters what that save stores.

Both methods return early when the state is already the requested one. A second pause then causes no extra save, and a resume without a pause does not register a listener that is already registered. I expect them to be called on the main thread, where the receiver and the periodic task run, so the flag needs no locking. The comment on pausing says so, since a bound client could in principle call from elsewhere.

I keep the pause out of preferences. It lasts as long as the service instance, so after a restart the counter counts again, which is a kinder failure than one that stays silent for days because of a forgotten button. Counts raised by onStartCommand or a StepSyncEvent also remain possible during a pause, because they come from stored or synced totals and not from the detector. YoubanService starts this service with a plain Intent, and none of what I change reacts to a start, so that should leave a pause alone, though it is worth confirming on a device.

A test should pin down that addSteps during a pause changes neither getStepCount nor the listener, and that a screen-off broadcast during a pause registers nothing while one after resuming registers again. It should also set lastDay to the previous day with a count of 9000, resume, and expect one save of 9000 under that day and a count of 0. The stop case deserves the same set-up, expecting 9000 under the old day and 0 under the new one. Finally, a day change seen by the task without any pause should still save, reset and skip the upload as it does now.

@@ -5,7 +5,9 @@
  * snapshots the count to preferences and saves it as today's record on a background thread,
  * uploads it on every sixth run, and at a day change saves the finished day and resets to zero.
  * onStartCommand and StepSyncEvent only ever raise the count to a larger stored value. A partial
- * wake lock is held for as long as the sensor listener is registered.
+ * wake lock is held for as long as the sensor listener is registered. A bound client can pause
+ * counting, which unregisters the sensor listener, and resume it later. The pause is not stored,
+ * so it lasts no longer than this service instance.
  */
 package com.belrebex.pedometer;
 
@@ -58,8 +60,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Unregistering first releases the wake lock. acquireWakeLock only takes a new lock
-            // while wakeLock is null.
-            if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
+            // while wakeLock is null. During a pause both have to stay off, so the event is
+            // ignored then.
+            if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF) && !countingPaused){
                 unregisterSensorListener();
                 registerSensorListener();
             }
@@ -67,14 +70,23 @@
     };
 
     /**
-     * Start-of-day timestamp that stepCount belongs to; the periodic task compares it with today
-     * to detect a day change.
+     * Start-of-day timestamp that stepCount belongs to; rollOverDay compares it with today to
+     * detect a day change.
      */
     private long lastDay;
     private int stepCount;
+    /**
+     * True between pauseCounting and resumeCounting. The sensor listener is unregistered and the
+     * wake lock released during that time.
+     */
+    private boolean countingPaused = false;
 
     @Override
     public void addSteps(int steps) {
+        // A sample already under way when the listener is unregistered may still end up here.
+        if (countingPaused) {
+            return;
+        }
         stepCount += steps;
         if (stepListener != null) {
             // The listener receives the new running total, not the increment.
@@ -147,16 +159,7 @@
             // old day's total.
             saveDayStartSteps(stepCount);
             long today = CalendarUtils.getTodayStart();
-            if (lastDay != today) {
-
-                // saveSteps reads stepCount now, so the finished day is stored under lastDay
-                // before the reset on the next line.
-                saveSteps(lastDay);
-                stepCount = 0;
-                lastDay = today;
-                PreferenceUtil.getInstance().putInt("pedometerincstep", stepCount);
-                LogUtil.log("@@@@ service cross day");
-            } else {
+            if (!rollOverDay(today)) {
                 // The tick counter also advances on day-change runs, which skip the upload branch,
                 // so a day change can shift which run uploads.
                 if (tickCount % 6 == 0) {
@@ -177,8 +180,12 @@
 
     @Override
     public void onDestroy() {
-        // A final save under today's start, made before the listener and the task are torn down.
-        saveSteps(CalendarUtils.getTodayStart());
+        // The periodic task may not have run since midnight, above all during a pause, so a
+        // finished day is closed first. The final save under today's start follows, before the
+        // listener and the task are torn down.
+        long today = CalendarUtils.getTodayStart();
+        rollOverDay(today);
+        saveSteps(today);
         EventBus.getDefault().unregister(this);
         handler.removeCallbacks(periodicTask);
         unregisterReceiver(screenOffReceiver);
@@ -216,6 +223,63 @@
         BgWorkHandler.post(() -> StepRecordManager.getInstance().saveRecord(dayZeroTS, steps, profile.goal));
     }
 
+    /**
+     * Closes the day that stepCount belongs to if it is no longer today: saves its total and
+     * starts again from zero.
+     *
+     * @param today start-of-day timestamp of the current day
+     * @return true if the day had changed
+     */
+    private boolean rollOverDay(long today) {
+        if (lastDay == today) {
+            return false;
+        }
+        // saveSteps reads stepCount now, so the finished day is stored under lastDay before the
+        // reset on the next line.
+        saveSteps(lastDay);
+        stepCount = 0;
+        lastDay = today;
+        PreferenceUtil.getInstance().putInt("pedometerincstep", stepCount);
+        LogUtil.log("@@@@ service cross day");
+        return true;
+    }
+
+    /**
+     * Stops counting detected steps and lets the CPU sleep until resumeCounting is called. Does
+     * nothing if counting is already paused. Call on the main thread.
+     */
+    public void pauseCounting() {
+        if (countingPaused) {
+            return;
+        }
+        countingPaused = true;
+        unregisterSensorListener();
+        // Without the wake lock the periodic task can run much later than planned, so the total
+        // is saved now, under the day it belongs to.
+        saveSteps(lastDay);
+        LogUtil.log("service pauseCounting");
+    }
+
+    /**
+     * Starts counting again after pauseCounting. Does nothing if counting is not paused. Call on
+     * the main thread.
+     */
+    public void resumeCounting() {
+        if (!countingPaused) {
+            return;
+        }
+        // The pause may have run past midnight without the periodic task noticing; new steps must
+        // not be added to the old day's total.
+        rollOverDay(CalendarUtils.getTodayStart());
+        countingPaused = false;
+        registerSensorListener();
+        LogUtil.log("service resumeCounting");
+    }
+
+    public boolean isCountingPaused() {
+        return countingPaused;
+    }
+
     public int getStepCount() {
         return stepCount;
     }
